The title bar always grows to cover the status bar on devices that support immersive mode. The class holds a switch for this, but nothing can change it, so a screen that already deals with the status bar area itself ends up with a bar that is too tall. Let callers turn the behaviour off and on again, and read the current choice, through setAdjustForStatusBar and isAdjustForStatusBar. Switching off must also work on a bar already on screen, giving back the plain height and its earlier top padding. Screens that never touch the setting must look as they do today.

The field adjustForStatusBar starts as true, and its own comment says that nothing in the class changes it. The check in onAttachedToWindow therefore always passes, and applyTitleBarInset runs on every attach. The class is clearly written with an opt-out in mind, but the opt-out cannot be reached. A screen whose theme or root layout already keeps content below the status bar has no way to ask for the plain bar, and that is the gap I want to close.

A caller cannot sensibly work around this from outside. It can set padding and height on the view after the bar is attached, but the next attach calls applyTitleBarInset again and overwrites both. It also has to know which values the inset has replaced. The choice belongs in the view, next to the code that does the sizing.

The smallest version is a setter that only assigns the field and leaves the guard in onAttachedToWindow alone. I reject it for two reasons. Called before attach, it skips the sizing altogether, so the height is whatever the layout parameters say and not title_bar_height. Called after attach, it does nothing visible, because the enlarged height and the top padding are already in place. A switch that depends that heavily on timing is a trap.

The code already knows what a bar without an inset looks like. The else branch of applyTitleBarInset, used when supportsImmersive is false, sets the height to title_bar_height and adds no status bar padding. I make the opt-out take that same branch by testing adjustForStatusBar together with supportsImmersive. onAttachedToWindow then calls applyTitleBarInset without a guard, and both kinds of plain bar come from one place.

Take the figures in the existing comment: a title_bar_height of 48 px and a status bar of 24 px. Under the present lines an immersive device gives a bar 72 px tall with 24 px of top padding, whatever the caller wants. Under the new lines the default gives the same 72 and 24. With the setting turned off before attach, the height is 48 px and the top padding is never touched.

Turning it off later needs more care, because the inset replaces the top padding and does not add to it. The setPaddingOrKeep call passes the status bar height as the top value and -3 for the other sides. If the bar starts with 8 px of top padding, the inset leaves 24 and the 8 is gone. So I record the old value in originalPaddingTop just before it is overwritten, and the opt-out puts it back: 72 and 24 become 48 and 8.

That recording must happen only once per inset. The view can be attached several times, and a second pass would read 24 as if it were the original padding, after which switching off would leave a gap at the top. The insetApplied flag guards against this. It also tells the else branch whether there is anything to take back, so a device without immersive support still gets just the height update it gets now.

Gravity is the less tidy part. The inset sets Gravity.BOTTOM, and reading the earlier value through LinearLayout.getGravity needs API 24, while this code plainly considers devices as old as API 21. I go back to top and start, which is the LinearLayout default. A bar that declares some other gravity in its layout does not get it back after an inset, but one that opts out before attach never loses it, since the setGravity call is not reached.

The inset also passes true to setWindowFitsSystemWindows when an Activity is found. Leaving that on after an opt-out would keep half of the behaviour, so I pass false in the same way, and only if this bar had applied its inset. This assumes the flag was off beforehand, which is the platform default. Whether padding that the platform has already put on the content view goes away at once still has to be checked on a device; opting out before attach avoids the question, because the flag is never set.

The setter should act immediately only on an attached view. Before that the layout parameters may not exist, and sizing the view then is pointless anyway because the attach does it. A non-null getWindowToken answers the question and exists on every API level, unlike isAttachedToWindow, which arrives in API 19. When the value does not change, the setter returns early and avoids a needless layout pass.

Compatibility is simple. The default stays true, and for that value the new condition reduces to the old one, with the size, gravity, padding and window calls in their present order. WebActivity only uses setTitle and setcloseListener on its bar, so it keeps the behaviour it has. applyTitleBarInset is public, and a direct call now respects the setting, which matters only to someone who has switched it off. The comment on the field and the one in the else branch both become untrue, so they change too, and the class comment mentions the option.

A test should pin down four things on an immersive API level. An untouched bar gets title_bar_height plus the status bar height. A bar opted out before attach has only title_bar_height and its own padding. A bar with 8 px of top padding that is attached twice and then switched off returns to 8, which covers the recording guard. Switching it on again brings back the larger height and the status bar padding. Below API 21, toggling should leave the height at title_bar_height throughout.

@@ -6,7 +6,8 @@
  * cached in a static field shared by all instances. It is read from the activity's visible display
  * frame first and from the system dimension resource as a fallback. Static helpers find the
  * hosting Activity through ContextWrapper chains and pass fits-system-windows changes to
- * StatusBarUtils.
+ * StatusBarUtils. Screens that handle the status bar area themselves can switch the extra height
+ * off with setAdjustForStatusBar.
  */
 package com.gallarix.ed.webview.ed_webview;
 
@@ -43,9 +44,19 @@
   private static int statusBarHeight;
 
   /**
-   * Nothing in this class changes it, so the inset is applied on every attach.
+   * Whether the bar grows to cover the status bar; on by default, changed through
+   * setAdjustForStatusBar.
    */
   private boolean adjustForStatusBar = true;
+  /**
+   * True while this bar carries the status bar inset, so that only an inset that was really applied
+   * is taken back.
+   */
+  private boolean insetApplied;
+  /**
+   * Top padding from before the inset replaced it; meaningful only while insetApplied is true.
+   */
+  private int originalPaddingTop;
 
   public CommonTitlebarLayout(Context context) {
     this(context, null);
@@ -71,11 +82,10 @@
   }
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (this.adjustForStatusBar) {
-      // Runs on every attach; repeating it gives the same size and padding, and setPaddingOrKeep
-      // skips setPadding when nothing changes.
-      applyTitleBarInset();
-    }
+    // Runs on every attach, also with the inset switched off, so that the height is always set here.
+    // Repeating it gives the same size and padding, and setPaddingOrKeep skips setPadding when
+    // nothing changes.
+    applyTitleBarInset();
 
   }
 
@@ -84,6 +94,26 @@
         closeButton.setOnClickListener(listener);
       }
     }
+
+  /**
+   * Chooses whether the bar grows to cover the status bar on devices that support immersive mode.
+   * When off, the bar is only the title_bar_height dimension tall and has its own top padding. An
+   * attached bar changes at once; otherwise the choice takes effect on the next attach.
+   */
+  public void setAdjustForStatusBar(boolean adjust) {
+    if (adjustForStatusBar == adjust) {
+      return;
+    }
+    adjustForStatusBar = adjust;
+    // The window token is null while detached; onAttachedToWindow does the sizing in that case.
+    if (getWindowToken() != null) {
+      applyTitleBarInset();
+    }
+  }
+
+  public boolean isAdjustForStatusBar() {
+    return adjustForStatusBar;
+  }
 
   public void setTitle(final String title){
     if(titleView != null){
@@ -101,10 +131,15 @@
   }
 
   public void applyTitleBarInset() {
-    if (supportsImmersive()) {
+    if (adjustForStatusBar && supportsImmersive()) {
       int statusBarHeight = getStatusBarHeight(this.getContext());
       // Example: a 48 px title_bar_height with a 24 px status bar gives a 72 px tall bar.
       LayoutUtils.updateSize(this, -3, getResources().getDimensionPixelSize(R.dimen.title_bar_height) + statusBarHeight);
+      if (!insetApplied) {
+        // Recorded only once: on a repeated call the top padding is already the status bar height.
+        originalPaddingTop = getPaddingTop();
+        insetApplied = true;
+      }
       this.setGravity(Gravity.BOTTOM);
       // -3 keeps the current left, right and bottom padding; only the top becomes the status bar
       // height.
@@ -116,9 +151,20 @@
         setWindowFitsSystemWindows(activity.getWindow(), true);
       }
     } else {
-      // Without immersive support the bar is only the title_bar_height dimension tall, with no
-      // status bar padding.
+      // Without immersive support, or with the inset switched off, the bar is only the
+      // title_bar_height dimension tall, with no status bar padding.
       LayoutUtils.updateSize(this, -3, getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+      if (insetApplied) {
+        // The inset was applied earlier and is switched off now, so its other changes are undone.
+        // The gravity goes back to the LinearLayout default, as getGravity needs API 24.
+        this.setGravity(Gravity.TOP | Gravity.START);
+        setPaddingOrKeep(this, -3, originalPaddingTop, -3, -3);
+        Activity activity = findActivity(this);
+        if (activity != null) {
+          setWindowFitsSystemWindows(activity.getWindow(), false);
+        }
+        insetApplied = false;
+      }
     }
 
   }
